On the search screen, tapping the input while results are showing swaps them for the history page, and pressing back from there leaves the screen. A user who taps the field by accident, or starts a new term and changes their mind, loses results that were still loaded and has to search again. Back should undo that tap: it should show the same results, without a new search, with the term they belong to in the input. If the user has pressed back to go from results to history, the next back should still leave the screen.

The screen has two pages, history and results, and back currently knows only which of them is on show. In onBackPressed, a visible mSearchResult means switching to history, and anything else means hiding the keyboard and calling super.onBackPressed. The input's focus handling also calls switchToSearchHistory when results are visible. So there are two ways to reach history from results, and back treats both as the last step before leaving.

They do not mean the same thing. Pressing back on results is a deliberate step out. Tapping the input is the start of an edit, and the natural meaning of back during an edit is to cancel it. Take a user who searches "java", taps the input, types "javascript" and then wants the old list. Today the history page is showing, so the else branch runs and the whole screen closes. The results are only hidden at that point, so nothing forces us to throw them away.

The history page therefore has to remember how it was reached. I want a boolean, mReturnToResult, set just before the focus handling switches pages, and a string, mResultKeyword, holding the term the current results belong to. The simpler rule of always going back to results once a search has run would be wrong: results lead to history on back, history would lead to results on back, and the user could never leave with that button. The flag has to separate the two routes.

I also do not want to reuse switchToSearchResult for the return. It calls startSearchKeywords, which probably issues a fresh request and resets the list, while the point is to get the same results back. So the hide and show transaction moves into its own showSearchResult method, which both routes use, and only a real search passes through startSearchKeywords. The existing choice to swallow an exception from that transaction goes along with it. On the return route that leaves history in view with the flag already cleared, so the next back simply leaves.

The fragment back stack is the other candidate. Pages here are toggled by explicit hide and show transactions, and putting only some of those on the back stack would mix two navigation schemes and make their order harder to follow. One boolean is easier to reason about.

The return route must also tidy the input. With "java" searched and "javascript" half typed, showing the "java" list under the other word would mislead, so the field gets mResultKeyword again. It must lose focus too, otherwise another tap on it would bring no focus change and the history page would not open. I clear focus before showing results: should the system hand focus straight back to the field, results are still hidden then and the focus handling does nothing. The keyboard needs no extra code, because the branch that hides it runs before the choice between returning and leaving.

The flag needs clearing wherever its meaning ends. A new search clears it, since fresh results replace the remembered ones, and so does the return itself. I clear it on the explicit step from results to history as well, because transactions are committed asynchronously and a very quick back could arrive while results still count as visible. For search "java", back, back, the outcome stays as it is now: history first, then the screen closes. Both fields are plain instance state, so an activity recreated by the system starts with no pending return, and back from history leaves it.

A test should pin down three sequences. Search, tap the input, change the text, back: the results page shows, the input reads the searched term, and startSearchKeywords has been called only once. One more back then gives history, and another finishes the activity. Search, back, back finishes the activity as today. Search "java", tap, search "kotlin", tap, back must bring up "kotlin" and not "java". The comment at the top of the class describes back from history as always leaving, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * which of them is shown. A search starts from the keyboard search action or from a SearchEvent
  * posted by the history list. It hides the keyboard, saves the term at the head of a five-entry
  * history in shared preferences, and shows the result fragment. Focusing the input or pressing
- * back returns from results to history, and back from history leaves the screen.
+ * back returns from results to history. Back from history leaves the screen, unless history was
+ * opened by focusing the input over results, in which case those results are shown again.
  */
 package com.prinero.runway.mvp.ui.college.search;
 
@@ -51,6 +52,12 @@
 
     private SearchHistoryFragment mSearchHistory;
     private SearchResultFragment mSearchResult;
+
+    // 当前搜索结果对应的关键字
+    private String mResultKeyword;
+    // True while the history page is open only because the input was focused over the results.
+    // Back then returns to those results instead of leaving the screen.
+    private boolean mReturnToResult;
 
     @Override
     protected int returnContentView() {
@@ -95,6 +102,8 @@
                     // it being set before the input first gains focus, and the requestFocus call
                     // at the end of initView keeps that order.
                     if (mSearchResult.isVisible()) {
+                        // 记住是从搜索结果页面切换过来的，返回时可以恢复
+                        mReturnToResult = true;
                         switchToSearchHistory();
                     }
                 }
@@ -161,12 +170,19 @@
     public void onBackPressed() {
         // 如果正在展示搜索结果页面，那么切换到搜索历史界面
         if (mSearchResult.isVisible()) {
+            // The user leaves the results on purpose, so the next back must not reopen them.
+            mReturnToResult = false;
             switchToSearchHistory();
         } else {
             // 返回的时候隐藏键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
-            super.onBackPressed();
+            if (mReturnToResult) {
+                // 取消输入，恢复之前的搜索结果
+                returnToSearchResult();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -192,6 +208,24 @@
     private void switchToSearchResult(String searchContent) {
         // The result fragment receives the keyword before it is shown.
         mSearchResult.startSearchKeywords(searchContent);
+        mResultKeyword = searchContent;
+        mReturnToResult = false;
+        showSearchResult();
+    }
+
+    /**
+     * 恢复之前的搜索结果，不重新搜索
+     */
+    private void returnToSearchResult() {
+        mReturnToResult = false;
+        // Focus is cleared while the results are still hidden, so the focus listener cannot
+        // switch straight back to history. It also lets the next tap on the input open history.
+        mSearchInput.clearFocus();
+        mSearchInput.setText(mResultKeyword);
+        showSearchResult();
+    }
+
+    private void showSearchResult() {
         // Any exception from building or committing this transaction is caught and discarded,
         // which leaves the history page in view.
         try {
